When the app cannot determine its own version name, the about and help texts silently leave a hole where the version belongs. If the package declares no name at all, they can even print the word "null". A user or support person reading that text cannot tell a failure from a broken template. Both texts should say plainly that the version is not available, and still give the version code when the package has a usable one. Texts with a normal version name must read as before, and code asking for the plain version name must keep getting what it gets today.

The about and help texts both take their version from getVersionName and drop it into a localized template. That getter has two outcomes: it returns packageInfo.versionName when the package lookup worked, and Constants.EMPTY_STRING when it did not. Neither outcome is checked before the value reaches a sentence that a person reads, so a failure comes out as a gap in the text rather than as a message.

There is a second, less obvious case. The versionName field of PackageInfo is null when the package declares no name, and the getter passes that null straight on. Java formatting prints a null argument as the word "null", so the reader sees something that looks like a programming error. The class already holds a constant for this situation, UNKNOWN_VERSION_NAME with the text "Version not available", yet neither branch of the getter returns it. The wording exists; it just never reaches the texts that need it.

The shortest fix would be to return that constant from getVersionName itself. I decide against it because the getter is public and has a different kind of caller: the push notification categories read it as the current version. A sentence there would probably be treated as a version value, while an empty string is at least recognisably empty. So the getter keeps both its results, and the fallback for readers lives in a separate private helper, getDisplayVersionName, which only the two texts use.

The helper asks for the PackageInfo directly instead of wrapping getVersionName. By the time the getter has answered, a failed lookup and a package with no name are hard to tell apart cleanly, and the second still has something useful to offer. When the package is found but its name is null or empty, the version code identifies the build just as well, so I append it in parentheses, the same shape getAndroidVersion probably already gives the reader for the OS release. This matters most for the help text, because the mail command puts it together with the device name and the Android version, and that is where someone needs to know which build is involved.

Some values make the difference clear. If the lookup fails, the version argument today is "" and becomes "Version not available". If the lookup succeeds with a null name and version code 412, the argument today is null, printed as "null", and becomes "Version not available (412)". With the name "5.2.1" the argument is "5.2.1" both before and after, so the ordinary text does not move.

The version code needs a guard of its own. A package that declares no code reports 0, and "(0)" would look like information while carrying none. I therefore add the code only when it is greater than zero, and otherwise give the bare message. For the name I use TextUtils.isEmpty, which covers null and the empty string together. A name made only of spaces still passes through untouched; that is a strange manifest rather than a failed lookup, and I leave it alone.

The message is in English while the templates are localized. A translated string would need a new resource for every locale, which goes beyond this class, and a plain English statement is still better than a gap. The templates may put their own word for "version" in front of the argument, so the combined sentence is worth reading once in the main locales; it still has to be checked, but at worst it repeats a word. The opening comment of the class also has to mention the new behaviour, since it describes what goes into these two texts.

Tests should pin the helper through both public texts, with a context whose package manager is mocked: a failed lookup, a null name with a positive code, an empty name with code 0, and a normal name. A further check should hold getVersionName to the empty string on a failed lookup and to null for a missing name, because keeping that method unchanged is what protects its other callers.

@@ -2,8 +2,9 @@
  * Static helpers that build text for the settings screens. The about and help texts fill localized
  * format templates with the app version name and the last map revision for the user's current
  * locale, and the about text also adds the current year. Both version getters use one package
- * lookup and return a fallback when it fails. Device and OS descriptions are built from Build
- * fields.
+ * lookup and return a fallback when it fails. If there is no version name to show, the about and
+ * help texts say so and add the version code when it is known. Device and OS descriptions are
+ * built from Build fields.
  */
 package com.syrivel.infrastructure.android.setting;
 
@@ -22,6 +23,9 @@
 
 public class SettingUtil {
 
+    /**
+     * Shown to the user in place of a version name that is missing or could not be looked up.
+     */
     private static final String UNKNOWN_VERSION_NAME = "Version not available";
 
     /**
@@ -31,7 +35,7 @@
     }
 
     public static String getAboutApplicationText(final Context context) {
-        String versionName = getVersionName(context);
+        String versionName = getDisplayVersionName(context);
         // The revision is resolved for the locale string of the user's current locale.
         int maximumMapRevision = ContainerPreferencesKt.resolveLastLocaleRevision(context, LocaleService.getUserCurrentLocaleAsString(context));
         Calendar calendar = Calendar.getInstance();
@@ -48,8 +52,30 @@
         if (packageInfo != null) {
             return packageInfo.versionName;
         } else {
+            // Callers that work with the value get an empty string. Texts for the user take
+            // getDisplayVersionName instead.
             return Constants.EMPTY_STRING;
         }
+    }
+
+    /**
+     * Version name for texts that a person reads. It is never null or empty. For example, a package
+     * without a version name but with version code 412 gives "Version not available (412)".
+     */
+    private static String getDisplayVersionName(final Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        // The package was found but has no name. The version code still identifies the build, unless
+        // it is not set either and reads as 0.
+        if (packageInfo.versionCode > 0) {
+            return UNKNOWN_VERSION_NAME + " (" + packageInfo.versionCode + ")";
+        }
+        return UNKNOWN_VERSION_NAME;
     }
 
     public static int getVersionCode(final Context context) {
@@ -72,7 +98,7 @@
     }
 
     public static String getHelpApplicationText(final Context context) {
-        String versionName = getVersionName(context);
+        String versionName = getDisplayVersionName(context);
         int maximumMapRevision = ContainerPreferencesKt.resolveLastLocaleRevision(context, LocaleService.getUserCurrentLocaleAsString(context));
 
         // Same as the about text, but the help template takes only the version name and the
